Long messages at v, w and e level go to Log in a single call, so Android cuts off whatever exceeds its entry limit, while d and i split the same text and print all of it. Errors and warnings are where the missing tail hurts most. Please let an app choose, when it creates the logger, to have v, w and e split long text the way d and i do. It should be off by default, so existing setups print what they print today. Calling logAll directly with "v" or "w", which prints nothing now, should print too.

The five level methods do not treat long text alike. i hands its message to logAll, which cuts it into chunks that each carry their own prefix, and the header comment says that d goes the same way. v, w and e each call formatMsg once and pass the result to Log.v, Log.w or Log.e in one piece. The comment above v says this openly, so it is a known difference rather than a slip in one method.

The difference matters because Android limits the size of one log entry to roughly four kilobytes and drops what lies beyond it. Nothing in v, w or e checks the length first. The reader of the log sees an entry that simply stops, with no sign that more text followed. A long error, such as a server reply or a nested stack trace, is the most likely text to reach that limit, and it arrives at the level where a lost tail costs most.

logAll is already halfway to solving this. Its two when blocks have an "e" branch beside "d" and "i", yet the e method does not use it. For "v" and "w" there is no branch at all, so the else case swallows them while the loop still consumes the text. Simply pointing v and w at logAll would therefore make every verbose and warning message vanish. The branches have to exist before the methods can be routed there.

I make this an option rather than a new default. With splitting on, a message that is longer than one chunk but still fits in a single Android entry becomes two entries where it used to be one. Someone who filters or copies whole warnings from the log may prefer the single entry. The application installs the logger with LogUtil.setLogImpl(Logz()), and that call should keep giving exactly the output it gives now.

The natural place for the choice is the constructor. The level methods are overrides, so giving them an extra parameter would mean changing ILog and probably LogUtil as well, and every call site would have to remember to pass it. A constructor parameter with a default of false, splitAllLevels, keeps Logz() compiling and is decided once where the logger is installed. Kotlin also generates a constructor without arguments when every parameter has a default, so Java code can still create the class the same way.

I considered a set of levels instead of one Boolean, so that an app could split errors but not verbose output. That is more flexible, but it brings level names into the public constructor and raises the question of what an unknown name means. The need I can see in the code is for v, w and e to stop being the exception, and one switch covers that. A finer choice can be added later if somebody needs it.

Inside logAll, adding two branches to both when blocks would work, but it would leave two copies of a five-way choice that must stay in step. The copies differ only in whether they print subStr or remainStr. I move the choice into one private helper, printChunk, which takes the type, the tag and the finished text. The loop and the final call both use it, so a level cannot be supported for the first chunks and forgotten for the last one.

The helper must receive text that is already formatted. formatMsg builds its prefix from a stack trace taken at the moment of the call, so the number of frames between it and the real caller can matter. If printChunk called formatMsg itself, there would be one more frame in between, and any fixed frame index that formatMsg falls back on would point one step too far in. Calling formatMsg from logAll, as happens today, keeps the depth for "d", "i" and "e" as it is.

As an example, take an error of 5000 characters with the tag "Upload", which has 6 characters. At present e makes one Log.e call with all 5000 characters plus the prefix, and for plain ASCII text that is already over the Android limit, so the end is lost. With splitAllLevels on, the chunk limit is 2001 minus 6, which is 1995. The loop prints two chunks of 1995 characters and the last call prints the remaining 1010, so three error entries together hold the whole text.

A short message shows that the option is harmless for ordinary use. With the same tag, a warning of 40 characters gives one Log.w call today. With the option on, 40 is not greater than 1995, so the loop is skipped and printChunk makes one Log.w call with the same message behind its prefix. An empty message behaves the same way and still produces one entry, because the call after the loop always runs. A message of exactly 1995 characters also stays whole, since the loop condition is a strict comparison.

Direct use of logAll changes in one respect whether the option is on or not: the types "v" and "w" now print instead of being dropped. That follows from supporting them at all, and silently discarding two ordinary level letters is hardly something a caller relies on. Other unknown types still log nothing. The only difference for them is that formatMsg now runs before the text is dropped, which costs a little time and has no visible result.

There are limits I leave alone. Chunks are counted in characters while Android counts bytes, so text made mostly of Chinese characters takes about three bytes for each one and a full chunk can still exceed one entry. A cut can also fall in the middle of a line. d and i have both properties today, and changing the chunk rule would alter their output, which nobody asks for here. Keeping one rule for all levels is the point of this work.

Some comments have to follow the behaviour. The header comment describes only d and i as using logAll, and the comment above v says that v, w and e are never chunked; both become incomplete once the option exists. The remark in the loop about types other than "d", "i" and "e" would become false, so its content moves to printChunk with the full list of letters. The new parameter needs its own description, including the chunk size, because that is what a person deciding on it wants to know.

Tests should replace Log with a fake that records its calls. With a plain Logz(), a 5000-character message through v, w and e should each give exactly one call at the matching level. With splitAllLevels set to true, each should give three calls at that level, and the chunks without their prefixes should join back into the original text. Two more cases are worth fixing: logAll with "v" and "w" prints on a default logger, and logAll with an unknown type still prints nothing.

@@ -2,7 +2,8 @@
  * Logz writes messages to android.util.Log and prefixes each one with the method, file and line of
  * the code that logged it. It finds that caller by walking a fresh stack trace past frames from
  * known logging wrapper files. Messages at d and i level go through logAll, which splits long text
- * into chunks that each carry their own prefix. httpLog prints a list of lines between a top and
+ * into chunks that each carry their own prefix; v, w and e do the same when splitAllLevels is on
+ * and are sent whole otherwise. httpLog prints a list of lines between a top and
  * bottom border, and splits any line longer than logMaxCount into numbered pieces.
  */
 package com.syvitor.lib_base.log
@@ -11,17 +12,27 @@
 
 import com.syvitor.lib_base.LogUtil
 
-class Logz : ILog {
+/**
+ * splitAllLevels: when true, v, w and e split long messages through logAll, as d and i always do.
+ * A message longer than 2001 minus the tag length characters is then printed as several entries,
+ * each with its own prefix, so the end of a long error is not cut off by Android.
+ * When false, which is the default, v, w and e send every message in a single entry.
+ */
+class Logz(private val splitAllLevels: Boolean = false) : ILog {
     /**
      * log的字符串最大长度
      */
     private val logMaxCount = 3000
     /**
-     * v, w and e format once and send the whole message, without the chunking that d and i get
-     * through logAll.
+     * v, w and e format once and send the whole message, unless splitAllLevels is on. In that case
+     * they get the same chunking through logAll as d and i.
      */
     override fun v(tag: String, msg: String) {
-        Log.v(tag, formatMsg(msg))
+        if (splitAllLevels) {
+            logAll("v", tag, msg)
+        } else {
+            Log.v(tag, formatMsg(msg))
+        }
     }
 
     override fun d(tag: String, msg: String,upperTraceOffset:Int) {
@@ -33,11 +44,19 @@
     }
 
     override fun w(tag: String, msg: String) {
-        Log.w(tag, formatMsg(msg))
+        if (splitAllLevels) {
+            logAll("w", tag, msg)
+        } else {
+            Log.w(tag, formatMsg(msg))
+        }
     }
 
     override fun e(tag: String, msg: String) {
-        Log.e(tag, formatMsg(msg))
+        if (splitAllLevels) {
+            logAll("e", tag, msg)
+        } else {
+            Log.e(tag, formatMsg(msg))
+        }
     }
 
     override fun httpLog(tag: String, logList: MutableList<String>?) {
@@ -139,33 +158,36 @@
         // then the last 1012 after it. An empty message skips the loop and logs one empty line.
         while (remainStr.length > imax - tag.length) {
             val subStr = remainStr.substring(0, imax - tag.length)
-            // A type other than "d", "i" or "e" logs nothing, but the loop still consumes the
-            // text.
-            when (type) {
-                "d" -> {
-                    Log.d(tag, formatMsg(subStr,upperTraceOffset))
-                }
-                "i" -> {
-                    Log.i(tag, formatMsg(subStr,upperTraceOffset))
-                }
-                "e" -> {
-                    Log.e(tag, formatMsg(subStr,upperTraceOffset))
-                }
-                else -> {
-                }
-            }
+            // formatMsg is called here and not in printChunk, so that the depth of its stack trace
+            // does not change.
+            printChunk(type, tag, formatMsg(subStr,upperTraceOffset))
             remainStr = remainStr.substring(imax - tag.length)
         }
         // Prints what is left after the loop, which is never longer than one chunk.
+        printChunk(type, tag, formatMsg(remainStr,upperTraceOffset))
+    }
+
+    /**
+     * Sends one formatted chunk to the Log method that matches type.
+     *
+     * type: "v", "d", "i", "w" or "e"; any other value logs nothing.
+     */
+    private fun printChunk(type: String, tag: String, text: String) {
         when (type) {
+            "v" -> {
+                Log.v(tag, text)
+            }
             "d" -> {
-                Log.d(tag, formatMsg(remainStr,upperTraceOffset))
+                Log.d(tag, text)
             }
             "i" -> {
-                Log.i(tag, formatMsg(remainStr,upperTraceOffset))
+                Log.i(tag, text)
+            }
+            "w" -> {
+                Log.w(tag, text)
             }
             "e" -> {
-                Log.e(tag, formatMsg(remainStr,upperTraceOffset))
+                Log.e(tag, text)
             }
             else -> {
             }
